When the studio switch sheet test fails, the report says very little. A missing navigation host ends in a bare cast error, a sheet that did not open ends in a plain "list is empty", and a missing studio name gives only the list of texts, with the second name never checked once the first is absent. Each failure should say what was expected and what was there instead, and cover both studios at once. The server address setting should also be cleared when stopping the test backend fails. What the test accepts must stay the same.

The test goes through three stages: it finds the navigation host in the main activity, opens the sheet, then reads the sheet's texts and looks for two studio names. Each stage can go wrong for its own reason, and at present each reports it poorly. The checks themselves are right; what is missing is enough information in a failure to tell a broken layout from a failed navigation or a badly bound view.

The first stage casts the result of findFragmentById straight to NavHostFragment. If nothing sits under that id, the cast throws a NullPointerException about casting null to a non-null type. If another fragment sits there, it is a ClassCastException naming two classes. Neither says which fragments the activity does hold. I want a safe cast that falls through to an AssertionError carrying the fragment found, or null, together with the activity's fragment list. It also turns a test error into a proper assertion failure, which is what a wrong layout amounts to here.

The second stage filters the host's child fragments for StudioSwitchFragment and calls single(). With no sheet open that throws NoSuchElementException, "List is empty."; with two it throws IllegalArgumentException, "List has more than one element." Neither mentions the sheet or where navigation ended up. Asserting that the count is 1, with the current destination and the child fragments in the message, keeps the same strictness. For no sheet the failure then ends in "expected:<1> but was:<0>", and for two in "but was:<2>". Calling single() afterwards is safe because the size has been settled by then.

The destination earns its place in that message. If navigation stayed where it was, the destination says so; if it moved to the sheet but the fragment is absent, the fault more likely lies in how the fragment is created. Those two cases look identical in today's exception, and they send the reader to different parts of the app.

The third stage has two assertions whose message is only the list of texts. Take a sheet whose texts are just "Cancel": the first assertion fails with the message "[Cancel]", says nothing about which studio was wanted, and the second never runs. With the new lines the failure says that the sheet leaves out the studio the member is at and the studio to switch to, each with its name in parentheses, and that its texts are [Cancel]. If only the target is absent, only the target is listed. A sheet showing both names yields an empty list of missing studios and passes, as it does now.

I could simply give each of the two assertions a better message, which would be smaller. That would still hide the second result behind the first, though, and whether one name or both are missing is a useful clue: one suggests a single wrong field, both suggest that the sheet was not bound at all. Collecting the missing ones first gives that in a single run. The match stays a substring test on each text, so a name inside a longer sentence still counts.

The teardown has a related gap. It stops the backend and then clears the system property with its address. Should stop() throw, the property is left behind, and any test class that runs later in the same process would probably be pointed at a server that is gone or half stopped, failing in a confusing way far from the cause. Putting the clearing in a finally block closes that, while the exception from stop() still surfaces unchanged.

No new test case is needed, since the subject is how the existing one fails. What deserves a check by hand is each failure path: a wrong container id, the navigate call left out, and one expected name altered. Each should give a message that can be understood without opening the test. The only new import is assertEquals, from the same JUnit class that assertTrue already comes from.

@@ -14,6 +14,7 @@
 import com.cyvator.booking.StudioSwitchDirections
 import com.cyvator.core.booking.entities.StudioSwitchDto
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,11 @@
     @Test
     fun theSheetNamesTheCurrentAndTheTargetStudio() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val activityFragments = activity.supportFragmentManager
+        val host = activityFragments.findFragmentById(R.id.nav_host_fragment)
+        val navHost = host as? NavHostFragment ?: throw AssertionError(
+            "The main activity has $host in place of its navigation host; its fragments are ${activityFragments.fragments}"
+        )
         val current = Studio.default.copy(id = "101", name = "Cyvator Cycle Downtown").toStudioDto()
         val target = Studio.default.copy(id = "102", name = "Cyvator Cycle Riverside").toStudioDto()
 
@@ -40,10 +45,23 @@
         navHost.navController.navigate(StudioSwitchDirections.toStudioSwitch(StudioSwitchDto(current, target)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<StudioSwitchFragment>().single()
-        val texts = texts(sheet.requireView())
-        assertTrue(texts.toString(), texts.any { "Cyvator Cycle Downtown" in it })
-        assertTrue(texts.toString(), texts.any { "Cyvator Cycle Riverside" in it })
+        val fragments = navHost.childFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<StudioSwitchFragment>()
+        assertEquals(
+            "Open studio switch sheets at ${navHost.navController.currentDestination}, among the fragments $fragments",
+            1,
+            sheets.size
+        )
+
+        // Both names are looked up before the test fails, so that one failure tells of every studio the sheet leaves out.
+        val texts = texts(sheets.single().requireView())
+        val missing = listOf(
+            "the studio the member is at" to "Cyvator Cycle Downtown",
+            "the studio to switch to" to "Cyvator Cycle Riverside"
+        )
+            .filterNot { (_, name) -> texts.any { name in it } }
+            .map { (role, name) -> "$role ($name)" }
+        assertTrue("The sheet leaves out $missing; its texts are $texts", missing.isEmpty())
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -62,8 +80,12 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            BackendServer.stop()
-            System.clearProperty("cyvator.api.url")
+            // The address is cleared even when the stop fails, so that no later test class is sent to this server.
+            try {
+                BackendServer.stop()
+            } finally {
+                System.clearProperty("cyvator.api.url")
+            }
         }
     }
 }
